The crop editor forgets the user's work whenever the frame changes size. After a screen rotation the activity is recreated with only the file path and the saved flag. The image comes back at zoom 1 with no pan, and Save is disabled. If the frame is resized while the activity lives, the stored section keeps describing the old frame size, so the saved crop no longer matches what is on screen. The chosen crop should survive both cases. It should be fitted into the new frame so it is still fully visible and still centred on the same spot.

Today the crop exists only as view state plus mRcBitmapSection. On recreation, onCreate reads the image path and mFileChanged from the bundle and nothing else. It then calls setImage and resetPanZoom, which set mZoom to 1, the pans to 0 and mImageChanged to false. That last flag disables Save through setButtonLook. A user who rotates the phone after framing a crop therefore loses it. A crop, unlike a scroll position, is the whole purpose of this screen.

The second gap is quieter. doPanZoom measures the frame and builds mRcSectionStart and mScreenToBitmapScale only while mImageChanged is false. Once a gesture has been accepted, those values stay frozen. Suppose the frame view is later laid out at another size without recreation, for example by a window resize. The image view is still scaled and shifted by the same screen-pixel pans, but mRcBitmapSection keeps using the old frame's projection. saveBitmapSection would then cut a region that differs from the one shown. Both problems share one cause: the crop is stored against a particular frame size and is never refitted when that size changes.

I cannot simply persist mZoom, mXPan and mYPan. The pans are screen pixels relative to a frame of a given size, and the meaning of zoom 1 depends on the frame's aspect through mScreenToBitmapScale. The stable description is the section itself, in bitmap terms. I also store it as fractions of mRcBitmap's width and height rather than raw pixels. The reloaded bitmap comes from Utility.getSizedBitmap with the same limit and is probably the same size, but fractions cost nothing and hold even if it is not. The section may reach past the bitmap's edges, because the start section is the frame projected at zoom 1. Fractions below 0 or above 1 are therefore legal and must be kept as they are.

To restore the crop, I need the inverse of doPanZoom. That method sets the section to Utility.zoom(mRcSectionStart, 1/zoom) shifted by -pan*scale/zoom. So for a target section I first pick a zoom. I then compute the unpanned section at that zoom by calling Utility.zoom exactly as doPanZoom does, and set pan = (unpannedCenter − sectionCenter) * zoom / scale. Taking the unpanned centre from Utility.zoom itself means I do not have to assume where it pivots, although it probably keeps the centre.

Choosing the zoom is the real design decision, because a new frame shape cannot show exactly the same rectangle. I take the minimum of startWidth/sectionWidth and startHeight/sectionHeight. That is the largest zoom at which the whole chosen section still fits. The crop can then only grow along one side, and nothing the user framed gets cut off. Using the maximum would fill the frame but silently drop part of the chosen area, which seems worse for a crop tool. The result then goes through the same 1-to-8 clamp as doZoom. I pull that clamp into one helper so the two paths cannot drift apart.

To apply the fit, I clear mImageChanged and call doPanZoom. doPanZoom then re-measures the current frame, applies its usual centre-on-bitmap acceptance test, sets the view, and sets mImageChanged again, which re-enables Save. The restored centre came from an accepted section, so it should pass. If it is rejected anyway, perhaps because of rounding at an edge, I call resetPanZoom. Without that, mImageChanged would be false while Save stayed enabled. To avoid duplicating the frame projection, I move it out of doPanZoom into its own measuring method, which both doPanZoom and the refit call.

The frame has no size in onCreate, so the fit must wait for layout. I add a layout-change listener on mFrameView that acts only when the width or height actually differ from the previous layout. The first layout counts, because the old bounds are all zero. That one listener covers both cases: it applies a section restored from the bundle, and it refits the live section when the frame resizes. When nothing has been chosen yet and nothing is pending, it does nothing. The next gesture measures the frame itself, as it does now.

The restored section is held in a pending field until the first layout. resetPanZoom runs in onCreate after that field is set, so resetPanZoom must not clear it, and the comment in onCreate should say so. There is also a double-recreation edge. If the activity is destroyed again before the pending section is applied, mImageChanged is still false. Saving only the live section would lose the crop, so onSaveInstanceState passes the pending fractions on unchanged. If nothing is pending and a crop is active, it converts mRcBitmapSection to fractions. The new bundle key belongs to this activity's own instance state, so no caller or stored format depends on it.

Guards: if setImage hit an OutOfMemoryError, mBitmap and mRcBitmap may be null while the activity finishes, so the refit returns early. It also returns for a zero-sized frame or an empty section, which would otherwise divide by zero in the frame measurement or the zoom choice.

Here is a worked example with a 2048x1536 bitmap in a 1000x1000 frame, at zoom 2 and pan 0. The scale is 2.048 and the start section is (0,-256)-(2048,1792). The section is 1024x1024 around (1024,768), so (512,256)-(1536,1280). It is saved as fractions 0.25, 0.1667, 0.75 and 0.8333. Today, after rotation, the user sees the whole image at zoom 1 with Save disabled. With the change, suppose the new frame is 1600x900. The scale is max(1.28, 1.7067) = 1.7067, giving a start section of about 2730.7x1536. The fractions map back to 1024x1024. The zoom is min(2.667, 1.5) = 1.5 and the pan is 0. The shown section becomes about 1820x1024 on the same centre, which contains everything previously chosen, and Save is enabled.

With a pan of 100 in the first frame, the shift is -102.4, so the section's centre x is 921.6. In the 1600x900 frame at zoom 1.5, xPan becomes (1024 − 921.6) * 1.5 / 1.7067, which is about 90 screen pixels. That puts the same spot back in the middle.

Callers see no difference. GalleryActivity still receives the same result extras. The existing test path of doPanZoom(2f, 0, 0) followed by saveBitmapSection(null) runs on a fresh start with nothing pending. A layout that happens before the gesture finds nothing to refit.

Tests should pin several things. Saving state after a gesture must produce fractions that recreate the same centre. A recreated activity must have Save enabled after its first layout. A section tinier than the zoom limit allows should come back clamped to 8 and still centred. A pending section must survive a second save before layout. And a frame resize during an active crop must keep mRcBitmapSection's centre and contain the previous section.

@@ -58,7 +58,7 @@
      */
     int mFileScale;
     /**
-     * mZoom is kept between 1 and 8 by doZoom; the pans are view offsets in screen pixels.
+     * mZoom is kept between 1 and 8 by clampZoom; the pans are view offsets in screen pixels.
      */
     float mZoom, mXPan, mYPan;
     ImageView mImageView;
@@ -74,6 +74,16 @@
      * computed in doPanZoom.
      */
     boolean mImageChanged;
+    /**
+     * Bundle key for the chosen section. It is stored as left, top, right and bottom fractions of
+     * the bitmap's size, so it does not depend on the frame's size or the bitmap's exact scale.
+     */
+    private static final String STATE_SECTION = "EditActivity.section";
+    /**
+     * A section restored from the bundle, in fractions of the bitmap, waiting for the frame to be
+     * laid out; null when there is nothing to restore.
+     */
+    RectF mPendingSection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,10 @@
         if ( savedInstanceState != null ) {
             mImageFile = savedInstanceState.getString( GalleryActivity.EXTRA_IMAGE_FILE );
             mFileChanged = savedInstanceState.getBoolean( GalleryActivity.EXTRA_EDIT_RESULT );
+            // The crop chosen before recreation is applied once the frame has a size.
+            float[] section = savedInstanceState.getFloatArray( STATE_SECTION );
+            if ( null != section && section.length == 4 )
+                mPendingSection = new RectF( section[0], section[1], section[2], section[3] );
         } else
             mImageFile = getIntent().getStringExtra( GalleryActivity.EXTRA_IMAGE_FILE );
 
@@ -93,6 +107,18 @@
 
         mFrameView = findViewById( R.id.editFrameView );
         mFrameView.setOnTouchListener( new PanZoomListener() );
+        // The crop depends on the frame's size, so it is fitted again whenever the frame is laid
+        // out with a new size. The first layout counts as one, which restores a saved crop.
+        mFrameView.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if ( right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop )
+                    onFrameResized();
+            }
+        });
 
         mSaveButton = (ImageButton)findViewById(R.id.save_button);
         mSaveButton.setOnClickListener( new View.OnClickListener()
@@ -117,9 +143,9 @@
             }
         });
 
-        // setImage must run first because the later steps and the gestures use mBitmap and its
-        // rectangles; setResult is called at once so leaving by Back still returns the path and
-        // flag.
+        // setImage must run first because the later steps, the gestures and the frame's layout
+        // listener use mBitmap and its rectangles; setResult is called at once so leaving by Back
+        // still returns the path and flag. resetPanZoom leaves a restored section pending.
         setImage();
         resetPanZoom();
         setResult();
@@ -147,6 +173,19 @@
         super.onSaveInstanceState(state);
         state.putString( GalleryActivity.EXTRA_IMAGE_FILE, mImageFile );
         state.putBoolean ( GalleryActivity.EXTRA_EDIT_RESULT, mFileChanged );
+        // A crop still waiting for layout is passed on as it is; an applied one is converted to
+        // fractions of the bitmap.
+        if ( null != mPendingSection ) {
+            state.putFloatArray( STATE_SECTION, new float[] {
+                    mPendingSection.left, mPendingSection.top,
+                    mPendingSection.right, mPendingSection.bottom } );
+        } else if ( mImageChanged && null != mRcBitmap && !mRcBitmap.isEmpty() ) {
+            state.putFloatArray( STATE_SECTION, new float[] {
+                    mRcBitmapSection.left / mRcBitmap.width(),
+                    mRcBitmapSection.top / mRcBitmap.height(),
+                    mRcBitmapSection.right / mRcBitmap.width(),
+                    mRcBitmapSection.bottom / mRcBitmap.height() } );
+        }
     }
 
     // Set the look of the buttons depending on their current state
@@ -200,22 +239,44 @@
     private void doZoom( float factor ) {
         // Multiplies the gesture factor into the current zoom and clamps it. For example, 2 times
         // 1.5 gives 3, while 6 times 1.5 gives 9, which is clamped to 8.
-        float zoom = mZoom*factor;
+        float zoom = clampZoom( mZoom*factor );
+
+        doPanZoom( zoom, mXPan, mYPan );
+    }
+
+    private void doPan( float dx, float dy ) {
+        doPanZoom( mZoom, mXPan+dx, mYPan+dy );
+    }
+
+    // Zoom and pan
+    float mScreenToBitmapScale;
+    RectF mRcView, mRcSectionStart;
+
+    /**
+     * Measures the frame and projects it onto the bitmap at zoom 1, centered on the bitmap. This
+     * sets mRcView, mScreenToBitmapScale and mRcSectionStart.
+     */
+    void measureFrame() {
+        mRcView = new RectF( 0, 0, mFrameView.getWidth(), mFrameView.getHeight() );
+        mScreenToBitmapScale = Math.max (
+                mBitmap.getWidth() / mRcView.width(),
+                mBitmap.getHeight() / mRcView.height());
+        float fullWidth = mRcView.width() * mScreenToBitmapScale;
+        float fullHeight = mRcView.height() * mScreenToBitmapScale;
+        mRcSectionStart = new RectF( 0, 0, fullWidth, fullHeight );
+        mRcSectionStart = Utility.moveCenter(mRcSectionStart, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
+    }
+
+    /**
+     * Keeps a zoom between 1 and 8. For example, 9 becomes 8 and 0.5 becomes 1.
+     */
+    float clampZoom( float zoom ) {
         if ( zoom < 1.f )
             zoom = 1.f;
         if ( zoom > 8.f )
             zoom = 8.f;
-
-        doPanZoom( zoom, mXPan, mYPan );
-    }
-
-    private void doPan( float dx, float dy ) {
-        doPanZoom( mZoom, mXPan+dx, mYPan+dy );
-    }
-
-    // Zoom and pan
-    float mScreenToBitmapScale;
-    RectF mRcView, mRcSectionStart;
+        return zoom;
+    }
     /**
      * While no change has been accepted, it measures the frame and maps it onto the bitmap at zoom
      * 1. For a 2048x1536 bitmap in a 1000x1000 frame, the scale is max(2.048, 1.536) = 2.048, so
@@ -226,14 +287,7 @@
     void doPanZoom( float zoom, float xPan, float yPan ) {
         if ( !mImageChanged ) {
             // initialize projected section
-            mRcView = new RectF( 0, 0, mFrameView.getWidth(), mFrameView.getHeight() );
-            mScreenToBitmapScale = Math.max (
-                    mBitmap.getWidth() / mRcView.width(),
-                    mBitmap.getHeight() / mRcView.height());
-            float fullWidth = mRcView.width() * mScreenToBitmapScale;
-            float fullHeight = mRcView.height() * mScreenToBitmapScale;
-            mRcSectionStart = new RectF( 0, 0, fullWidth, fullHeight );
-            mRcSectionStart = Utility.moveCenter(mRcSectionStart, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
+            measureFrame();
         }
 
         RectF oldSection = mRcBitmapSection;
@@ -276,6 +330,57 @@
 
         mImageChanged = false;
         setButtonLook();
+    }
+
+    // Fit the chosen crop into the frame again after the frame's size changed
+    void onFrameResized() {
+        if ( null == mBitmap || null == mRcBitmap || mRcBitmap.isEmpty() )
+            return;
+        if ( mFrameView.getWidth() <= 0 || mFrameView.getHeight() <= 0 )
+            return;
+        RectF section;
+        if ( null != mPendingSection ) {
+            // Back from fractions to pixels of the bitmap as loaded now.
+            section = new RectF(
+                    mPendingSection.left * mRcBitmap.width(),
+                    mPendingSection.top * mRcBitmap.height(),
+                    mPendingSection.right * mRcBitmap.width(),
+                    mPendingSection.bottom * mRcBitmap.height() );
+            mPendingSection = null;
+        } else if ( mImageChanged ) {
+            section = new RectF( mRcBitmapSection );
+        } else {
+            // Nothing chosen yet; the next gesture measures the frame itself.
+            return;
+        }
+        if ( section.isEmpty() )
+            return;
+        showBitmapSection( section );
+    }
+
+    /**
+     * Chooses the zoom and pan that show the given section, in bitmap pixels, in the frame at its
+     * current size, and applies them through doPanZoom. When the frame's shape differs from the
+     * section's, the zoom is the one that still shows all of the section, so the crop can only
+     * grow along one side. The pan puts the section's center where it was. If the result is not
+     * accepted, the view goes back to the whole image.
+     */
+    void showBitmapSection( RectF section ) {
+        measureFrame();
+        float zoom = clampZoom( Math.min(
+                mRcSectionStart.width() / section.width(),
+                mRcSectionStart.height() / section.height() ) );
+        // doPanZoom shifts the unpanned section at this zoom by -pan*scale/zoom, so this pan
+        // lands its center on the section's center.
+        RectF unpanned = Utility.zoom( mRcSectionStart, 1.f/zoom );
+        float xPan = ( unpanned.centerX() - section.centerX() ) * zoom / mScreenToBitmapScale;
+        float yPan = ( unpanned.centerY() - section.centerY() ) * zoom / mScreenToBitmapScale;
+
+        // Clearing the flag makes doPanZoom take the new frame measurement as its start.
+        mImageChanged = false;
+        doPanZoom( zoom, xPan, yPan );
+        if ( !mImageChanged )
+            resetPanZoom();
     }
 
     // Tell the caller whether an image was edited, and what it was
